Converting a pen record that is damaged or incomplete fails in ways that say nothing about the cause. If the pen data is missing, or a dash pattern, compound array or custom cap flag is set without its data, the caller gets a bare NullPointerException. A custom cap whose data does not match its kind gives a ClassCastException, and an unknown cap kind is reported without saying which end of the line it belongs to. All of these should surface as IllegalArgumentException with a message naming the failing part. The existing unknown-kind text should keep its beginning, and valid records must convert as before.

The conversion trusts the record it is given. The start value of the segment is a set of flag bits, and several of those bits promise that a matching part of the style is present. For the dash pattern, the compound array and the two custom caps, the code tests the bit and then immediately calls a getter on the part it expects. Nothing checks that the record keeps the promise, and these records describe drawing data that probably comes from files, so a broken one is a realistic input.

Take a start value of 0x0100 with a style whose getFill() returns null. Under the present lines, the dash pattern branch evaluates _style.getFill().getValues() and throws a NullPointerException. The exception says nothing about pens, flags or dash patterns, and whoever reads it has to work back from a stack trace to a particular bit. With the new lines the same input throws an IllegalArgumentException reading "Pen flag 0x0100 is set but the style has no dash pattern".

The compound array branch has the same shape with getBorder().getBrush(), and the cap branches have it with getShadow().getCap() and getOutline().getCap(). The existing comment beside the compound array already says that the border must be non-null, so the requirement is known but never enforced with a useful message. I want one rule for these four branches and not four hand-written checks whose wording drifts apart.

The custom caps have a second layer of trouble. convertLineCap reads the kind from the cap record and, for kinds 0 and 1, casts the data to Appearance or Transform. A null cap record fails on getKind(). A record whose kind and data disagree fails on the cast with a ClassCastException. Null data passes the cast, because casting null always succeeds, and then probably fails inside the specific converter, one step further from the cause.

The one failure that is reported deliberately is an unknown kind, and even that message is incomplete. Suppose the start value is 0x1000 and the outline carries a cap of kind 5. Today the text is "Unexpected type of CustomLineCap: 5", which does not tell whether the start or the end cap is at fault. A pen can have both flags set, so that matters. The new text is "Unexpected type of CustomLineCap: 5 (custom end cap)".

I keep the beginning of that message as it is and only append the position. Someone may search logs for the existing words, and a suffix costs them nothing. The exception type also stays IllegalArgumentException, which is what makes it the natural choice for the other failures: the method already tells callers that a cap record is unacceptable in this way, so the neighbouring cases should speak the same language.

The consequence I have to be honest about is that the exception types change for broken input. Code that catches NullPointerException or ClassCastException around this conversion would no longer catch these cases. I think that is unlikely to be intentional anywhere, but callers still have to be checked for it. The public method gets a throws description so that the new contract is written down where callers look.

An alternative would be to skip a flag whose data is missing and return the pen without that attribute. I reject it because it changes the result silently: a drawing would come out with a solid line where a dashed one was asked for, and nobody would know why. The current behaviour is to fail, and the comment beside the caps states that a bad cap fails the whole pen conversion. I only want the failure to explain itself.

Another option is to wrap the whole method in a catch block that rethrows with a general message. That would be shorter, but it cannot say which flag was at fault, and it would also swallow genuine programming errors raised in the brush conversion or in the pen's setters. Checking at the point of use keeps the message precise and leaves unrelated exceptions untouched.

For the style parts I use a small generic helper, requireStyleField, which returns the value it was given when it is non-null. Returning the value means each branch can keep its chained call and the getter still runs once. The flag is passed in as well as a readable name, so the message shows the bit in the same four-digit hexadecimal form as the tests in the code. That lets a reader match a message to its branch directly.

For the cap data, requireCapData takes the expected class and checks it with isInstance before casting. Because isInstance is false for null, missing data and wrong data are both handled there. For a start cap of kind 1 that holds an Appearance, the present cast to Transform throws a ClassCastException. The new text is "Custom start cap of kind 1 needs Transform data but has Appearance", and with null data it ends in "but has none". The cap record itself is checked before its kind is read.

The segment deserves the same treatment. If _image.getNext() returns null, the first use is _pen.getWeight(), which throws a NullPointerException. I check it right after it is fetched and report "Pen record has no pen data". The brush is still converted first, so if a record is broken in both parts, whatever the brush conversion raises is still what the caller sees.

I leave the contents of the parts alone. If the fill is present but getValues() returns null, that null still goes to setDashPattern, and the same holds for the brush value of the border and setCompoundArray. Whether the pen accepts null there is for the pen to decide, and rejecting it here could break a record that converts today. For valid records every setter receives the same value in the same order as before.

Tests should pin down each broken case by exception type and message: no segment, each of the four flags with its style part missing, a null cap record, kind 0 and kind 1 with null data and with the other kind's data, and an unknown kind on each end. The start and end variants matter most, since a swapped position word would be easy to miss in review. One valid pen with both custom caps and a dash pattern should show that ordinary conversion is unaffected.

@@ -3,7 +3,10 @@
  * BrushConverter, and the next Segment supplies the width and an optional style. Each bit of the
  * segment's start value selects one style field to copy onto the pen. Two of the bits send custom
  * cap records through convertLineCap, which dispatches to convertCustomLineCap or
- * convertAdjustableLineCap. Each call builds new objects and caches nothing.
+ * convertAdjustableLineCap. Missing pen data, a dash pattern, compound array or custom cap flag
+ * without its style field, and a cap record that cannot be converted are all reported as an
+ * IllegalArgumentException that names the failing part. Each call builds new objects and caches
+ * nothing.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -20,9 +23,19 @@
 import com.aspose.slides.internal.drawing2d.StrokeFillPaths;
 
 public class GraphicsObjectConverter {
+    /**
+     * Converts the given record to a pen.
+     *
+     * @throws IllegalArgumentException if the record has no pen data, if the dash pattern, compound
+     *         array or a custom cap flag is set but the style lacks that field, or if a custom cap
+     *         record is missing, is of an unknown kind or holds data that does not match its kind
+     */
     public static Pen convertImageObject(Link _image) {
         Pen imagePen = new Pen(BrushConverter.convertBrush(_image.getPrevious()));
         Segment _pen = _image.getNext();
+        if (_pen == null) {
+            throw new IllegalArgumentException("Pen record has no pen data");
+        }
         // The width is the segment's end value passed through DisplayUnits.convertUnit, together
         // with the constant 2 and the segment's weight.
         float miter = _pen.getWeight();
@@ -67,11 +80,12 @@
                 // dash scale
                 imagePen.setDashScale(_style.getMargin());
             }
-            // This branch dereferences getFill(), so the fill must be present whenever bit 0x0100
-            // is set.
+            // The fill must be present whenever bit 0x0100 is set. requireStyleField reports a
+            // missing one together with its flag.
             if ((headerFlags & 0x0100) > 0) {
                 // dash pattern
-                imagePen.setDashPattern(_style.getFill().getValues());
+                imagePen.setDashPattern(
+                        requireStyleField(_style.getFill(), 0x0100, "dash pattern").getValues());
             }
             if ((headerFlags & 0x0200) > 0) {
                 // align
@@ -81,33 +95,45 @@
             // compound array.
             if ((headerFlags & 0x0400) > 0) {
                 // comp array
-                imagePen.setCompoundArray(_style.getBorder().getBrush());
-            }
-            // The custom caps go through convertLineCap, which throws for any kind other than 0 or
-            // 1. A set flag carrying such a cap fails the whole pen conversion.
+                imagePen.setCompoundArray(
+                        requireStyleField(_style.getBorder(), 0x0400, "compound array").getBrush());
+            }
+            // The custom caps go through convertLineCap, which throws for a missing cap record, for
+            // any kind other than 0 or 1 and for data that does not match the kind. A set flag
+            // carrying such a cap fails the whole pen conversion.
             if ((headerFlags & 0x0800) > 0) {
                 //  start cap custom
-                imagePen.setCustomStartCap(convertLineCap(_style.getShadow().getCap()));
+                imagePen.setCustomStartCap(convertLineCap(
+                        requireStyleField(_style.getShadow(), 0x0800, "custom start cap").getCap(), "start"));
             }
             if ((headerFlags & 0x1000) > 0) {
                 // end cap custom
-                imagePen.setCustomEndCap(convertLineCap(_style.getOutline().getCap()));
+                imagePen.setCustomEndCap(convertLineCap(
+                        requireStyleField(_style.getOutline(), 0x1000, "custom end cap").getCap(), "end"));
             }
         }
         return imagePen;
     }
 
-    private static StrokeFillPaths convertLineCap(LineCapRecord lineCap) {
-        // Only kinds 0 and 1 return a cap. Every other kind, including unknown values, reaches the
-        // exception below.
+    /**
+     * Converts one custom cap. The position, "start" or "end", is used only in error messages, to
+     * tell the two caps of a pen apart.
+     */
+    private static StrokeFillPaths convertLineCap(LineCapRecord lineCap, String position) {
+        if (lineCap == null) {
+            throw new IllegalArgumentException("Custom " + position + " cap has no cap record");
+        }
+        // Only kinds 0 and 1 return a cap, and only when the data matches the kind. Every other
+        // kind, including unknown values, reaches the exception below.
         switch (lineCap.getKind()) {
             case 0:
-                return convertCustomLineCap((Appearance) lineCap.getData());
+                return convertCustomLineCap(requireCapData(lineCap, Appearance.class, position));
             case 1:
-                return convertAdjustableLineCap((Transform) lineCap.getData());
-
-        }
-        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + lineCap.getKind());
+                return convertAdjustableLineCap(requireCapData(lineCap, Transform.class, position));
+
+        }
+        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + lineCap.getKind()
+                + " (custom " + position + " cap)");
     }
 
     /**
@@ -150,4 +176,30 @@
         return customLineCap;
     }
 
+    /**
+     * Returns the style field that a set flag calls for, or throws an exception naming the flag and
+     * the field when the style does not have it.
+     */
+    private static <T> T requireStyleField(T field, int flag, String fieldName) {
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    String.format("Pen flag 0x%04X is set but the style has no %s", flag, fieldName));
+        }
+        return field;
+    }
+
+    /**
+     * Returns the data of the cap record as the type its kind calls for. Missing data and data of
+     * another type are both rejected, with the expected and the actual type in the message.
+     */
+    private static <T> T requireCapData(LineCapRecord lineCap, Class<T> dataType, String position) {
+        Object data = lineCap.getData();
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Custom " + position + " cap of kind " + lineCap.getKind()
+                    + " needs " + dataType.getSimpleName() + " data but has "
+                    + (data == null ? "none" : data.getClass().getSimpleName()));
+        }
+        return dataType.cast(data);
+    }
+
 }
